The real-time monitor fragment repeats itself around its one job, loading the current video list. The same load call with the same fixed arguments is written out in four places, the check that a request is the video list request appears separately in the completion and error handling, and completion handling is nested three conditions deep. The handler field everything depends on sits alone at the bottom of the class. Please tidy this so each rule is stated once and the result handling reads straight through. Requests sent, overlay states and list contents must stay exactly as they are.

The fragment loads one thing, the list of current videos, and the code says so more often than it needs to. The call mHandler.listCurrentVideo("",null) stands in onListCurrentVideoEvent, todoAfterNetworkBlocked, todoAfterError and todoAfterEmpty. All four are the same request, and a comment in the event method has to explain that the empty string and the null are the fixed arguments used for every load. That comment describes a rule which the code itself only keeps by repetition.

The risk is quiet drift. If someone later has to change what the first load asks for, they change the event method and may well miss one of the three retry callbacks. The screen would then open with one request and, after a failed load, retry with a different one. Nothing in the compiler would object, because each of the four calls is valid taken alone.

I therefore want one private method, loadCurrentVideos, that owns the call and its arguments, with the event method and the three retry callbacks calling it. The explanation of the arguments moves to that method, where it describes the only line it applies to. The method takes no parameters, because no call site has anything to vary, and offering parameters would invite back the differences I am trying to rule out.

I considered letting todoAfterError and todoAfterEmpty call todoAfterNetworkBlocked instead, which would need no new method. I don't like it: the names describe distinct situations, and routing an empty result through a method named for a blocked network reads wrongly. It would also leave the event method either with its own copy or calling a retry callback on a first load. A neutral name serves all four equally well.

The second repetition is request.getId() == 0. It decides in onRequestComplete whether the response is the video list, and in onRequestError whether the error belongs to it. Only the first carries a comment saying what 0 means. A private isVideoListRequest(RestRequestBase) gives the number a name and one home. I keep the literal inside that method rather than adding a constant beside it, since the method would be its only user. The id itself is probably assigned by the handler, so I treat 0 as given.

The third matter is the shape of onRequestComplete. It tests the id, then the unwrapped response, then the collection, and the useful work sits at the innermost level with the empty case in an else below it. Returning early for a foreign request removes one level. Moving the decision about the video collection into a small showVideos method removes another, and leaves onRequestComplete with just recognising the request, clearing the old list and unwrapping the response.

The order inside onRequestComplete matters and I keep it. mVideos.clear() runs before the response is cast and unwrapped, so even a completion with a null inner response empties the list. It would be tempting to move clear() into showVideos so that all list handling sits together, but then a null inner response would leave the previous videos in mVideos. That is a different result, so clear() stays where it is, ahead of the cast.

A null inner response has another property worth preserving deliberately: today it neither notifies the adapter nor touches the overlay. The same holds afterwards, because showVideos is only called when the inner response is not null. Likewise the empty case calls loadingSuccessButEmpty without notifying the adapter. One could argue that either deserves different treatment, but that would be a change in behaviour and should be judged separately. I note the null case in the method's comment so that it is visible to the next reader.

Take a concrete reload. Suppose mVideos holds one entry X, and a request with id 0 completes with a list of A and B. Under the present lines the id test passes, the list is cleared, the inner response is not null, isNotEmpty is true, so mVideos becomes A, B and notifyDataSetChanged runs. Under the new lines isVideoListRequest is true, so there is no early return; the list is cleared, showVideos receives A and B, isEmpty is false, and the same addAll and notification follow.

Now suppose the same request completes with getVideos() returning null. Today isNotEmpty(null) is false, so the else branch calls loadingSuccessButEmpty and mVideos stays empty. With the new lines isEmpty(null) is true, showVideos makes the same overlay call and returns. The two collection checks are exact opposites, including for null, so swapping one for the other moves no case. A request with id 7 does nothing in onRequestComplete in either form, and its response is never cast.

In onRequestError I use the same early return. An error on a request with id 0 still calls mProgress.error() and returns true, and any other id still returns false without touching the overlay. The return value is presumably how the caller learns whether the error has been dealt with, so I keep both values tied to precisely the conditions they have now.

The mHandler field is declared at the end of the class, below the methods that use it. With loadCurrentVideos as the single place that dereferences it for loads, its lifecycle note, that it is assigned in onActivityCreated and null before that, should be easy to find. I move the declaration and its comment up beside mProgress. It has no initialiser, so its position has no effect on construction. I add no null guard to the new method: the present calls have none, and a silent skip would hide a lifecycle mistake.

All of the new methods are private, and no existing method changes its name, signature or visibility. MonitorActivity refers to this fragment only by its class, in the fragmentArray it declares alongside ExceptionWarningFragment. Nothing there has to change, and the class keeps its implicit no-argument constructor, which whatever instantiates the tabs probably relies on. Inside the event method, the sticky event is still removed before the load starts, so that ordering is also intact.

A test for this should pin results, not structure. Each of the three retry callbacks and a delivered ListCurrentVideoEvent should lead to one listCurrentVideo call with an empty string and null. Completions with id 0 should be checked for a filled list, an empty list, a null list and a null inner response, looking at mVideos, the overlay call and the adapter notification. A completion and an error with another id should leave everything alone, the latter returning false. All of these should hold before the change as well as after it.

@@ -59,6 +59,11 @@
     private RealTimeMonitorAdapter mAdapter;
 
     private Progress mProgress;
+
+    /**
+     * Assigned in onActivityCreated and null before that.
+     */
+    private MonitorHandler mHandler;
 
 
     @Override
@@ -160,9 +165,7 @@
         // onStart would reload the list.
         if (currentVideoEvent!=null){
             EventBus.getDefault().removeStickyEvent(currentVideoEvent);
-            // An empty string and null are the fixed arguments used for every load in this
-            // fragment.
-            mHandler.listCurrentVideo("",null);
+            loadCurrentVideos();
         }
     }
 
@@ -219,17 +222,25 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Each Progress retry path reissues the same list request.
-        mHandler.listCurrentVideo("",null);
+        loadCurrentVideos();
     }
 
     @Override
     public void todoAfterError() {
-        mHandler.listCurrentVideo("",null);
+        loadCurrentVideos();
     }
 
     @Override
     public void todoAfterEmpty() {
+        loadCurrentVideos();
+    }
+
+    /**
+     * Requests the current video list. The sticky event and every Progress retry path come
+     * through here, so they all send the same request. An empty string and null are the fixed
+     * arguments used for every load in this fragment.
+     */
+    private void loadCurrentVideos() {
         mHandler.listCurrentVideo("",null);
     }
 
@@ -250,37 +261,45 @@
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        // Id 0 is treated as the video list request.
-        if (request.getId() == 0) {
-            // Cleared first so that a reload replaces the list rather than appending to it.
-            mVideos.clear();
-            ListCurrentVideoResponse listCurrentVideoResponse = ((ListCurrentVideoRestResponse) response).getResponse();
-            if (listCurrentVideoResponse != null) {
-                List<AclinkCameraVideoDTO> videos = listCurrentVideoResponse.getVideos();
-                if (CollectionUtils.isNotEmpty(videos)) {
-                    mVideos.addAll(videos);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mProgress.loadingSuccessButEmpty();
-                }
-            }
-
-        }
-
-
+        if (!isVideoListRequest(request)) {
+            return;
+        }
+        // Cleared first so that a reload replaces the list rather than appending to it.
+        mVideos.clear();
+        // A null inner response leaves the list empty and the overlay as it is.
+        ListCurrentVideoResponse listCurrentVideoResponse = ((ListCurrentVideoRestResponse) response).getResponse();
+        if (listCurrentVideoResponse != null) {
+            showVideos(listCurrentVideoResponse.getVideos());
+        }
+    }
+
+    /**
+     * Fills the already cleared list and refreshes the adapter, or shows the empty state when
+     * there are no videos.
+     */
+    private void showVideos(List<AclinkCameraVideoDTO> videos) {
+        if (CollectionUtils.isEmpty(videos)) {
+            mProgress.loadingSuccessButEmpty();
+            return;
+        }
+        mVideos.addAll(videos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id 0 is treated as the video list request.
+     */
+    private boolean isVideoListRequest(RestRequestBase request) {
+        return request.getId() == 0;
     }
 
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorMessage) {
-        if (request.getId() == 0) {
-            mProgress.error();
-            return true;
-        }
-        return false;
+        if (!isVideoListRequest(request)) {
+            return false;
+        }
+        mProgress.error();
+        return true;
     }
 
     
-    /**
-     * Assigned in onActivityCreated and null before that.
-     */
-    private MonitorHandler mHandler;
 }
